The explanation dialog exists so that people read its text before they go on, yet its confirm button can be tapped the moment the dialog appears, so a reflex tap skips the explanation entirely. Callers should be able to ask for a short reading time, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. Each showing should begin the wait again. The close icon and the secondary action stay usable throughout, and a dialog that asks for no reading time must behave exactly as it does today.

The dialog's job is to put an explanation in front of the user and collect a confirmation. Today setConfirmText writes the label into tvConfirm and makes the view visible, and nothing there limits when the button may be tapped. The confirmation therefore says very little about whether anyone has read the text. The goods detail and warehouse screens use this dialog for selling rules, which is where a hurried tap matters most.

A caller could try to build the wait itself, but it would be awkward. tvConfirm is private, so the caller would have to call setConfirmText every second and also swap in a click listener that ignores taps. It would then have to stop its own timer when the dialog goes away. The dialog owns the label, the button and its own showing, so the wait belongs inside it, with the caller supplying only a number of seconds.

I block taps by setting isEnabled on tvConfirm rather than by wrapping the click listener. The comment in getView says that a view keeps a single click listener and that setOnConfirmClickListeners replaces the default one. A guard placed in a listener would be lost as soon as a caller sets its own, or it would force me to store and forward every listener. The enabled state is independent of the listener, so a listener set before or during the wait is kept and simply receives no taps until the button is enabled again.

The label needs its own field. Once the button shows a suffix, tvConfirm.text is no longer the plain label, so I cannot read it back when the wait ends. I keep the plain label in confirmText, and updateConfirmView derives the displayed text from confirmText and remainingSeconds. In getView I take the initial value from the layout, because a caller may never call setConfirmText. I only do so while confirmText is null, so a second call to getView during a countdown cannot store a label that already carries the suffix.

Take setConfirmText("Got it") with a reading time of 3. Under the present lines the button reads "Got it" and accepts a tap immediately. Under the new lines it starts as "Got it (3s)" and is disabled, then reads "Got it (2s)" and "Got it (1s)" at one-second steps. On the third tick remainingSeconds reaches 0, so the button reads "Got it" again, becomes enabled and no further tick is posted.

A second case is a label that changes during the wait. If setConfirmText("OK") is called while remainingSeconds is 2, assigning the title directly to the view, as the code does now, would wipe out the suffix until the next tick. With the new lines the title goes into confirmText and updateConfirmView shows "OK (2s)" at once. When no countdown is running, the same call shows plain "OK", which is what callers get today.

The wait has to start when the dialog is shown, not when the caller configures it, because a dialog may be prepared some time before show(). Dialog calls onStart on the way to being shown and onStop after it is dismissed, so those two overrides are the natural places. If the reading time is set while the dialog is already showing, onStart has passed, so setConfirmCountdown checks isShowing and starts the countdown directly. Setting 0 at that point ends a running wait, and negative values are treated as 0.

For the ticking I considered posting on tvConfirm itself, which would save a Handler. The trouble is cancellation. By the time onStop runs after a dismissal, the view is already detached from its window, and View.removeCallbacks can then no longer reach a runnable that was posted while it was attached. A Handler on the main looper can always remove the pending tick. CountDownTimer would also work, but its ticks report milliseconds that need rounding, and I would still need the remaining seconds for setConfirmText, so a plain counter is simpler.

Stopping matters because the user can leave early. The close icon is not touched by the countdown, and neither is tvCancel, since declining or choosing the secondary action is not a confirmation. If the dialog closes with 2 seconds left, onStop removes the pending tick, sets remainingSeconds to 0 and restores the plain label. Showing the same instance again starts from the full configured time, since confirmCountdownSeconds is kept separately from remainingSeconds.

Existing callers must see no difference. confirmCountdownSeconds defaults to 0, so onStart starts nothing, and onStop does nothing unless a countdown is unfinished. For them setConfirmText still sets the text and the visibility. It now also sets isEnabled to true when nothing is counting, which should be a no-op because the button is probably enabled in the layout already, though the layout is worth a quick check.

Two smaller choices deserve a mention. The suffix is a plain "(3s)" built in code, which reads acceptably beside a Chinese or an English label and needs no new string resource. I also leave the button's colour and alpha alone: whether a disabled button looks greyed depends on the layout's text colour, and the changing number already explains why a tap does nothing. Setting a reading time does not make a hidden confirm button visible either; that remains the job of setConfirmText.

A test should drive the main looper's clock rather than really wait. With 3 seconds configured it should check the label and isEnabled right after show() and after each second, and check that a listener set during the wait fires only once the button is enabled. Further cases should cover a label changed mid-wait, a dismissal with time left followed by a second show(), a reset to 0 while showing, and a dialog with no reading time whose confirm button is enabled from the start.

@@ -3,7 +3,8 @@
  * confirm and close controls, and an optional secondary action. The constructor inflates
  * view_dialog_explain, stretches the window over the screen and caches the views in getView.
  * getView also wires confirm and the close icon to dismiss. Each text setter reveals its view as
- * it fills it.
+ * it fills it. An optional countdown keeps confirm disabled for a few seconds each time the dialog
+ * is shown, so that the explanation gets read first.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
     private var tvCancel: TextView? = null
     private var flContent: FrameLayout? = null
     private var actionLine: View? = null
+
+    // The confirm label without the countdown suffix.
+    private var confirmText: CharSequence? = null
+    // The configured reading time, and what is left of it in the current showing.
+    private var confirmCountdownSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmView()
+            if (remainingSeconds > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     /***
      * 构造方法
      *
@@ -69,6 +87,8 @@
         tvCancel = findViewById(R.id.dialog_not_remind)
         flContent = findViewById(R.id.dialog_fl_content)
         actionLine = findViewById(R.id.view_action_line)
+        // The layout's own label counts until setConfirmText replaces it.
+        if (confirmText == null) confirmText = tvConfirm?.text
         // These default listeners close the dialog. setOnConfirmClickListeners later replaces the
         // confirm one, because a view keeps a single click listener, so a custom listener must
         // dismiss the dialog itself if needed.
@@ -87,8 +107,24 @@
     }
 
     fun setConfirmText(title: String) {
-        tvConfirm?.text = title
+        confirmText = title
+        updateConfirmView()
         tvConfirm?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置确定按钮的倒计时
+     *
+     * Confirm stays disabled and shows the remaining seconds until the time is up. Every showing
+     * of the dialog starts the countdown again. The close icon and the secondary action are not
+     * affected.
+     *
+     * @param seconds the reading time in seconds, 0 or less for none
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        confirmCountdownSeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is shown there is nothing to start yet, onStart does it then.
+        if (isShowing) startCountdown(confirmCountdownSeconds)
     }
 
     fun setCancelText(text: String) {
@@ -124,4 +160,32 @@
         tvCancel?.setOnClickListener(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmCountdownSeconds > 0) startCountdown(confirmCountdownSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed before the time was up: drop the pending tick and restore the plain label.
+        if (remainingSeconds > 0) startCountdown(0)
+    }
+
+    /**
+     * Replaces any running countdown. With 0 seconds confirm is enabled at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        updateConfirmView()
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun updateConfirmView() {
+        val label = confirmText ?: return
+        tvConfirm?.text = if (remainingSeconds > 0) "$label (${remainingSeconds}s)" else label
+        // Disabling the view blocks taps whichever click listener is set.
+        tvConfirm?.isEnabled = remainingSeconds == 0
+    }
+
 }
